Touching the switch in a third-party connection row reports a toggle as soon as the finger goes down, before the user has actually tapped. In the wizard, where these rows sit in a scrolling screen, a finger that lands on a switch only to scroll, or that slides off the switch and lifts elsewhere, still starts a connect or disconnect flow. A switch touch should count only as a completed tap: the finger goes down on the switch and comes up on or near it, and the gesture is not taken over by a scrolling parent. Row clicks keep their current behaviour.

Today `onSwitchTouched` reacts to the first event of every gesture on the switch. When a listener is set and the action is `ACTION_DOWN`, it calls `onRowClick` right away and returns true. The listener's `onToggled` therefore fires with the switch's current checked state before the user has lifted the finger. Every later event of that gesture (`MOVE`, `UP`, `CANCEL`) gets false and falls through to the switch.

That is the wrong moment to decide the user meant to tap. A down event only says a finger landed there. In the wizard these rows are stacked in a screen that probably scrolls. A user who starts a scroll with a finger on a switch gets `onToggled` at once. The scrolling parent only intercepts the gesture afterwards, once the finger has moved past its slop and sent a cancel, and by then the callback has run. The same happens when a user presses, changes their mind, drags off the switch and lifts somewhere else. Ordinary touch handling never treats either gesture as a click.

The row itself already behaves correctly, because `@OnClick` relies on the platform's click detection, which fires on the up event and only when the finger stays inside the view. The switch path should follow the same rule. The callback still has to come from `onRowClick`, so the listener keeps getting the checked state from before the tap, and the switch must still never act on the tap by itself. That second requirement is why the down event was consumed in the first place.

I could try to let the switch handle the touch normally and react to its click. But then the switch would flip its own checked state before the listener runs. That breaks the class's contract that callers set the switch afterwards through `setToggleChecked` or `updateToggle`. So the listener keeps consuming the gesture and tracks it itself. On `ACTION_DOWN` it marks a tap as pending. On `ACTION_MOVE` it clears the mark once the pointer leaves the switch's bounds, widened by the system touch slop. On `ACTION_CANCEL` it clears the mark. On `ACTION_UP` it calls `onRowClick` only if the mark is still set and the up position lies within those bounds. For that it needs the scaled touch slop from `ViewConfiguration`, read once in the constructor, which means a new import.

The new listener returns true for every event of the gesture while a listener is set, not only for the down event. That way the switch's own `onTouchEvent` no longer gets a stray up or move without the down that started it. Returning true does not stop a scrolling parent from intercepting: a parent sees moves in its intercept hook whatever the child returns, and it answers with `ACTION_CANCEL`, which the new code treats as an abandoned tap. I switch from `getAction` to `getActionMasked` so that secondary-pointer events fall into the default branch instead of being confused with a first-pointer action.

The bounds check works in the switch's own coordinates, which is what a touch listener gets. It allows `touchSlop` outside each edge, like the platform's own point-in-view test. A pointer that leaves the widened area clears the pending tap for good. Coming back in does not restore it, which also matches how a pressed view loses its pressed state.

With no listener, the old behaviour was to return false so the switch handles the touch normally. I keep that and also clear the pending mark in that branch. If `bind` swaps the listener for null in the middle of a gesture, no stale tap survives to be reported against a later listener.

`setRowEnabled` needs one small addition. A disabled switch does not call its touch listener, so if the row is disabled between down and up, the up never reaches the listener and the mark stays set. Normally the next down resets it. But if the row is enabled again before the finger lifts, the up of the old gesture would complete a tap that began on a disabled row. Clearing the mark when disabling closes that gap. I also extend the comment there, since it describes how the switch path stops.

The class comment says a touch-down on the switch leads to `onRowClick`. That becomes false, so it has to say a completed tap instead. The comment inside `onSwitchTouched` about consuming the down event also needs rewriting, because the whole gesture is now consumed. The comment in `onRowClick` stays true: it still only reports the state and never changes it.

Two examples. Take an unchecked switch with a listener set, and a user who puts a finger down at (10, 10) inside the switch and then scrolls the page. Today, `onToggled(dataSource, false)` fires on the down event, and the scroll's cancel arrives afterwards to no effect. With the new code, the down only sets the pending mark, the parent's cancel clears it, and the listener hears nothing. For a plain tap, down at (10, 10) and up at (12, 11), both inside, the new code calls `onToggled(dataSource, false)` on the up event. The listener gets the same value as before, just after the finger lifts rather than when it lands.

For a drag that ends well outside, with the up at an x of the switch width plus three times the slop, the first move past the widened edge clears the mark and the up does nothing. Today that gesture has already reported a toggle on its down event.

A test should pin down several cases. Down followed by up inside calls `onToggled` exactly once, on the up, with the unchanged checked state. Down followed by cancel calls nothing. Down, a move outside the slop, then up calls nothing, even if the up lands back inside. No event sequence ever changes `toggle.isChecked()`. Disabling the row during a press and re-enabling it before the up reports nothing. With a null listener the method returns false for every action. The calls from the wizard, `bind`, `setRowEnabled`, `updateToggle` and `setToggleChecked`, keep their signatures and results, and `onSwitchTouched(MotionEvent)` keeps the signature the generated binding calls.

@@ -1,9 +1,10 @@
 /*
  * Row with an icon, a title and a switch for one DataSource, which reports taps to an
  * InteractionListener rather than acting on them itself. bind sets the data source, icon, title
- * and listener, so it has to run before taps report anything useful. A touch-down on the switch
- * and a click on the row both lead to onRowClick, which passes on the switch's current checked
- * state. Callers set the switch afterwards through setToggleChecked or updateToggle.
+ * and listener, so it has to run before taps report anything useful. A completed tap on the
+ * switch (down and up on or near it, not cancelled by a scrolling parent) and a click on the row
+ * both lead to onRowClick, which passes on the switch's current checked state. The switch never
+ * changes itself on a tap; callers set it afterwards through setToggleChecked or updateToggle.
  */
 package de.evtalor.mobile.android.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,9 +46,12 @@
     private @Nullable
     InteractionListener listener;
     private DataSource dataSource;
+    private final int touchSlop;
+    private boolean switchTapPending;
 
     public ThirdPartySwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.thirdparty_switch_row, this, true);
         ButterKnife.bind(this, root);
@@ -62,9 +67,13 @@
 
     public void setRowEnabled(boolean enabled) {
         // An unclickable row no longer reaches onRowClick. A disabled switch does not call its
-        // touch listener, so onSwitchTouched stops as well.
+        // touch listener, so onSwitchTouched stops as well; a tap already under way is dropped
+        // so that it cannot complete after the row is enabled again.
         setClickable(enabled);
         toggle.setEnabled(enabled);
+        if (!enabled) {
+            switchTapPending = false;
+        }
     }
 
     public void setToggleChecked(boolean checked) {
@@ -89,15 +98,43 @@
 
     @OnTouch(R.id.thirdparty_row_switch)
     protected boolean onSwitchTouched(MotionEvent event) {
-        // Consuming the down event keeps it from the switch, so the listener gets the checked
-        // state from before the tap. With no listener it returns false, and the switch handles the
-        // touch normally.
-        if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            onRowClick();
-            return true;
-        } else {
+        // Consuming the whole gesture keeps it from the switch, so the listener gets the checked
+        // state from before the tap. The tap only counts when the finger lifts on or near the
+        // switch; moving away or a cancel from a scrolling parent drops it. With no listener it
+        // returns false, and the switch handles the touch normally.
+        if (listener == null) {
+            switchTapPending = false;
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                switchTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (switchTapPending && !isWithinSwitch(event)) {
+                    switchTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = switchTapPending && isWithinSwitch(event);
+                switchTapPending = false;
+                if (tapped) {
+                    onRowClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                switchTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWithinSwitch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < toggle.getWidth() + touchSlop && y < toggle.getHeight() + touchSlop;
     }
 
     @OnClick
